When the genre fetch on the main menu fails or comes back empty, the screen shows a brief "No genre found" toast and leaves an empty list behind. The only way to try again is to leave the screen or rotate the device so the activity is recreated. On a flaky connection the main menu is then a dead end. After a failed or empty fetch, the user should be able to retry loading the genres right there, or dismiss the message. A retry must never start a second download while one is already running.

Today onCreate ends by starting a fresh getGenreTask, and that is the only place a fetch begins. The task shows the progress dialog in onPreExecute and returns null from doInBackground when the request or the parse throws. In onPostExecute it treats null and an empty list alike: it dismisses the dialog, shows a long "No genre found" toast and returns without setting an adapter. The list stays empty with no adapter. Nothing on screen starts another fetch, so recovery depends on the activity being recreated, which the comment above the execute call itself points out as the only time the fetch runs again.

What I want is a prompt in that failure branch that stays until the user acts on it. It shows the same "No genre found" text, with a "Retry" button that runs the fetch again and a "Cancel" button that leaves things as they are now. An AlertDialog built with AlertDialog.Builder fits. The activity already uses the platform ProgressDialog, so the dialog classes are at hand, and the change needs only the imports of android.app.AlertDialog and android.content.DialogInterface. I keep the message text exactly as the toast had it, so a user sees the same words, only now with a choice.

I considered other ways the code seems to offer. A pull-to-refresh or an extra "Reload" button would need layout changes in main_menu, which this work should not touch. Reusing the list's tap listener for a retry would clash with its real job of opening a genre. Keeping the toast and silently retrying in a loop would hammer the server on a dead connection. A dialog at the exact moment of failure is the smallest change that gives the user control.

Starting a fetch now happens from two places, onCreate and the Retry button, so I move it into a small private method, loadGenres. To make sure fetches never overlap, the activity keeps the running task in a new field, genreTask. loadGenres returns at once when the field is not null. Otherwise it creates the task, stores it and executes it. onPostExecute clears the field first thing, before any other work, so by the time the retry dialog appears a new fetch is allowed. A quick double tap cannot start two tasks, because the dialog closes on the first tap and the second call would see the field already set. loadGenres also creates a new task every time because AsyncTask refuses to execute the same instance twice, so every retry needs a new task object.

The success path stays as it is. genres is replaced by the result, the names are built from it in the same order, and the adapter is set, so positions and indexes still line up. A retry can only happen after a failure, and while the fetch has failed genres is still the initial empty list with no adapter on the list, so no tap can reach genres.get during a retry. The field comment that says the list has no adapter until a fetch returns at least one genre stays true.

One edge case is timing. The fetch may finish after the user has left the screen. Showing a dialog on an activity that is finishing throws a window token error, while a toast did not care. So the method that builds the dialog returns early when isFinishing() is true. The dialog is cancelable, so the back key dismisses it just like "Cancel". Both leave the empty list in place, as the toast did.

Rotation behaves as before. onCreate calls loadGenres on the new instance, whose genreTask starts out null, so a fetch starts just as the execute call did. The comment above that call stays accurate. A task left from the old instance still finishes against its own activity, as it does now.

An example shows the difference. Take a device with no network. Today the request throws, doInBackground returns null, the progress dialog closes, "No genre found" shows for a moment as a toast, and the list stays blank until the activity is recreated. After the change the same null result closes the progress dialog and opens a dialog reading "No genre found" with "Retry" and "Cancel". If the network is back when the user taps "Retry", loadGenres sees genreTask null, starts a new task, the progress dialog reads "Loading..." again, and a result of, say, three genres fills the list with three rows in server order. A server that returns an empty list goes through the same retry path as an exception.

The header comment at the top of the file describes the flow as start, fetch, fill. I extend it with one sentence about the retry dialog so it stays complete, and I document the new field the way the others are documented.

A test should check a few things. A null or empty result shows a dialog rather than a toast, and its message is "No genre found". Tapping "Retry" starts exactly one new fetch, and calling loadGenres again while a task is running starts nothing. "Cancel" leaves the list without an adapter. No dialog is shown when the activity is already finishing. The success path should still set an adapter whose items match the genre names in order. The splash screen test that only checks MainMenuActivity is the next activity is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Starts getGenreTask when the activity is created. The task shows a progress dialog, fetches and
- * parses the genre JSON on a background thread, and fills the list on the UI thread. The list's
+ * parses the genre JSON on a background thread, and fills the list on the UI thread. When the fetch
+ * fails or returns no genre, a dialog offers to run it again; only one fetch runs at a time. The list's
  * row order is taken from the genres field, so a tapped position picks the matching GenreInfo. The
  * chat and notepad buttons just start their own activities.
  */
 package com.fenvemex.beatsf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	 * dismisses it after.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The fetch in flight, or null when none is running. A retry starts a new task only when this is
+	 * null, so two fetches never overlap.
+	 */
+	private getGenreTask genreTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +95,47 @@
 
 		// Runs again each time onCreate runs, for example when the activity is recreated after a
 		// rotation, so the genres are fetched again then.
-		new getGenreTask().execute();
+		loadGenres();
+	}
+
+	/**
+	 * Starts a genre fetch unless one is already running. A finished task cannot be executed again,
+	 * so each fetch gets a new task.
+	 */
+	private void loadGenres()
+	{
+		if (genreTask != null)
+		{
+			return;
+		}
+		genreTask = new getGenreTask();
+		genreTask.execute();
+	}
+
+	/**
+	 * Tells the user that no genre was found and lets them run the fetch again or dismiss the message.
+	 */
+	private void showRetryDialog()
+	{
+		// The fetch may return after the activity started closing; a dialog can no longer be
+		// attached to it then.
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("No genre found")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadGenres();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	/**
@@ -122,6 +170,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<GenreInfo> result)
 		{
+			// This fetch is over, so a retry may start a new one.
+			genreTask = null;
 			// The check avoids calling dismiss on a dialog that is no longer showing.
 			if (progressDialog != null && progressDialog.isShowing())
 			{
@@ -129,7 +179,7 @@
 			}
 			if (result == null || result.size() == 0)
 			{
-				Toast.makeText(MainMenuActivity.this, "No genre found", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				return;
 			}
 			// genres is replaced before the names are built from it, so list positions and genres
